When a contributed board download UI cannot be created, the user asks to open it and nothing happens: the failure goes to the log and the open call just gives false, as it does when a UI declines. If the contributed class is of the wrong type, a ClassCastException escapes to the caller instead.

Tell the user when creation fails, naming the device, the target, the contributing plug-in and the reason, before open returns false. Treat a contribution that yields something other than a download UI, or nothing, as the same kind of failure: logged, shown and answered with false. Successful opens must behave as they do now.

The wrapper creates the contributed UI on the first open. In getDownloadUi a CoreException from createExecutableExtension is caught, logged with "Error getting RTOS download UI", and the field stays null. open then sees null and returns false. The comment there says outright that this is the same answer as from a UI that declined to open, and that is the weakness: false carries two very different meanings, and nobody on screen can tell them apart.

For the person who asked for the download, a broken contribution therefore looks like a dead button. The useful facts exist at the moment of failure: which device was requested, which target id the wrapper stands for, which plug-in contributed the element, and what the CoreException's status says. They are simply not brought together anywhere the user would look, so the failure should be presented right where it is caught.

There is a second hole in the same statement. The result of createExecutableExtension is cast straight to IBoardDownloadUi inside a try that only catches CoreException. A contribution naming a class of another type makes that cast throw ClassCastException, which passes the catch and leaves open. That contradicts the method's own comment, which promises the caller no UI rather than an exception. A null result, which an extension factory could conceivably hand back, passes the cast and ends in a silent false with not even a log entry.

I want one failure path, so creation moves into a small method that checks the type and throws a CoreException with an error status when the object is not an IBoardDownloadUi. I prefer that to catching ClassCastException next to CoreException. A catch around the whole creation could also swallow a cast error from somewhere unrelated, and its message would be about class casting rather than about the contribution. Since the instanceof test is false for null, the empty result is covered by the same branch, and the existing logging call keeps receiving a CoreException as it does today.

Another option would be to let open throw, or to return something richer than a boolean, and leave the presentation to the caller. open is declared by IBoardDownloadUi, though, and every contributed implementation probably follows that signature, so altering it would spread far beyond this wrapper. open already receives a Shell, which is all a message box needs as its parent, so the wrapper can report the problem itself and keep the contract. SWT's MessageBox suffices; the widgets package is already in use for Shell, and a plain error with an OK button needs nothing heavier.

Take a contribution with target id "board.a" whose class attribute names a class that cannot be loaded, opened for device "DEV1". Today the CoreException is logged, getDownloadUi returns null and open gives false with nothing on screen. Afterwards the log entry is the same, a box says that the download UI for device DEV1 could not be created, followed by target board.a, the plug-in name and the status message, and open still gives false once the box is dismissed.

Now suppose the class attribute names java.lang.String. At present creation succeeds, the cast throws ClassCastException and open never returns a value. With the check in place the String is rejected, the reason reads that an IBoardDownloadUi was expected but java.lang.String was received, and open returns false after logging and showing it. A contribution that gives a proper UI passes the check, is stored in the field and gets the same shell and device as before.

Retrying stays as it is: a failed creation leaves the field null, so the next open attempts it again. That means the box appears again if the problem persists, which I think is right, because each open is a separate request and deserves an answer; the field comment should say so. The visible cost is that open now blocks on the box in the failing case. It has to run on the UI thread for that, which the Shell argument already suggests. PgBoardUiManager creates these wrappers through create and keys them by getTargetId, and neither method is involved. It still has to be checked whether whoever calls open shows a message of its own on false, since the user would then see two.

A test should pin down that a class of the wrong type yields false and no ClassCastException, that a null result is handled identically, and that after a failure a later successful creation is used and cached. It should also confirm that a UI returning false by its own choice produces no message box, because that distinction is the point of the work. The box itself is modal, so those cases need either a UI test harness that closes it or a manual check.

@@ -2,7 +2,8 @@
  * Wraps one contribution element that names a target id, and delays creating the contributed
  * download UI class until open is first called. create returns null when the element has no
  * targetId attribute. Otherwise the wrapper keeps the element, builds its "class" attribute on the
- * first open, caches that instance and passes open calls to it.
+ * first open, caches that instance and passes open calls to it. When the instance cannot be
+ * created, the user is told which plug-in contributed it and why it failed.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.board;
 
@@ -11,8 +12,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContributedBoardDownloadUi implements IBoardDownloadUi
@@ -22,7 +27,7 @@
     private @NonNull IConfigurationElement fConfigElement;
     /**
      * Null until creation succeeds; after a failed creation it stays null, so the next open tries
-     * again.
+     * again and, if that fails too, tells the user again.
      */
     private IBoardDownloadUi fBoardDownloadUi;
 
@@ -35,30 +40,62 @@
     }
 
     /**
-     * A CoreException is logged and null is returned, so the caller sees no UI rather than an
-     * exception.
+     * A CoreException is logged and shown to the user, and null is returned, so the caller sees no
+     * UI rather than an exception.
      */
-    private @Nullable IBoardDownloadUi getDownloadUi()
+    private @Nullable IBoardDownloadUi getDownloadUi(@NonNull Shell shell, @NonNull String device)
     {
         if (fBoardDownloadUi == null)
         {
             try
             {
-                fBoardDownloadUi = (IBoardDownloadUi) fConfigElement.createExecutableExtension("class");
+                fBoardDownloadUi = createDownloadUi();
             }
             catch (CoreException e)
             {
                 RCMbUiPluginUtils.logException("Error getting RTOS download UI", e);
+                showCreationFailure(shell, device, e.getStatus());
             }
         }
         return fBoardDownloadUi;
     }
 
+    /**
+     * An object that is not an IBoardDownloadUi (or no object at all) is a mistake in the
+     * contribution, so it is raised as a CoreException like any other failed creation.
+     */
+    private @NonNull IBoardDownloadUi createDownloadUi() throws CoreException
+    {
+        Object ui = fConfigElement.createExecutableExtension("class");
+        if (ui instanceof IBoardDownloadUi) return (IBoardDownloadUi) ui;
+
+        String found = (ui == null) ? "nothing" : ui.getClass().getName();
+        String message = "Expected an " + IBoardDownloadUi.class.getName() + " but got " + found;
+        throw new CoreException(
+            new Status(IStatus.ERROR, fConfigElement.getContributor().getName(), message));
+    }
+
+    /**
+     * Names the contributing plug-in, since that is where the problem has to be fixed. Returns once
+     * the user has dismissed the message.
+     */
+    private void showCreationFailure(@NonNull Shell shell, @NonNull String device, IStatus status)
+    {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Board Download");
+        box.setMessage("The download UI for device " + device + " could not be created.\n\n"
+            + "Target: " + fTargetId + "\n"
+            + "Plug-in: " + fConfigElement.getContributor().getName() + "\n"
+            + "Reason: " + status.getMessage());
+        box.open();
+    }
+
     @Override
     public boolean open(@NonNull Shell shell, @NonNull String device)
     {
-        IBoardDownloadUi ui = getDownloadUi();
-        // Gives false when no UI could be created, the same as a UI that declined to open.
+        IBoardDownloadUi ui = getDownloadUi(shell, device);
+        // Gives false when no UI could be created, the same as a UI that declined to open. The user
+        // has already been told about a failed creation by then.
         if (ui != null) return ui.open(shell, device);
         return false;
     }
